Tests can add a key to a key file but cannot take one out again, so nothing can check how the manager behaves when a key it once used has gone from the public or private key file. Tests need a way to drop a named key from a file.

The helper already builds the two PKCS12 key files and offers addKey, which loads an existing file, sets a fresh AES entry under an alias and writes the whole store back under the shared KEY_PASSWORD. RecryptTest uses it to add a second alias and then calls open() so the manager reattaches. The reverse step does not exist. Values encrypted under key1 sit in the store, and it is worth testing what happens once key1 is retired from a file. That covers the recrypt flow after rotation and the error path when a stored value names a key the file no longer holds. Today a test could only do this by writing its own KeyStore code, and then it would have to match the password and format that addKey uses.

I add removeKey(Path, String) beside addKey and keep addKey untouched, so its callers see no change. I could move the load and store steps into shared private helpers. For two short methods the inline copy reads more plainly, and it follows the keytool-like style addKey already has. Unlike addKey, removeKey does not create a missing file. Removing from a file that is not there makes no sense, so the FileInputStream just fails. A missing alias throws IllegalArgumentException instead of doing nothing quietly, because a mistyped alias would otherwise let a test pass for the wrong reason.

For example, take a file holding key1 and key2. Today no helper can change it back. With the new method, removeKey(file, "key1") leaves only key2, and a later removeKey(file, "key1") throws "No key key1 in " followed by the path. Removing the last alias leaves a valid but empty store, and that is allowed. The manager probably reads the key files when it is opened, so a test should call open() after removeKey, just as RecryptTest does after addKey.

The class comment that lists the direct helpers names only addKey for key files, so I extend it to mention removeKey. A test using the new method should check that decrypting with publicKey() or privateKey() fails for values under the removed alias, and that the manager's behaviour after reopening matches.

@@ -3,8 +3,9 @@
  * files and key files, rebuilds the tables, binds the environment and calls open(); later calls
  * from any test class reuse the same root, key files and manager. The order matters: open() runs
  * last because it reads the key file paths set above. The other methods are helpers a test calls
- * directly: open() to reattach the manager, addKey() to add a key to a file, publicKey() and
- * privateKey() to decrypt stored values, and sql() to query or seed the tables.
+ * directly: open() to reattach the manager, addKey() and removeKey() to add a key to a file or
+ * drop one from it, publicKey() and privateKey() to decrypt stored values, and sql() to query or
+ * seed the tables.
  */
 package COM.elrolix.fmewebservices;
 
@@ -174,6 +175,24 @@
         }
     }
 
+    /** Deletes the key under the alias from a PKCS12 key file, as keytool -delete does. */
+    static void removeKey(Path file, String alias) throws Exception {
+        // The file must already exist. A missing alias is an error, so a mistyped alias fails here
+        // instead of leaving the file unchanged without notice.
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        char[] password = KEY_PASSWORD.toCharArray();
+        try (InputStream in = new FileInputStream(file.toFile())) {
+            store.load(in, password);
+        }
+        if (!store.containsAlias(alias)) {
+            throw new IllegalArgumentException("No key " + alias + " in " + file);
+        }
+        store.deleteEntry(alias);
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            store.store(out, password);
+        }
+    }
+
     /**
      * Each call builds a new accessor over the public key file, opened with the shared password.
      */
